Tapping the commit button on the real-name authentication screen does nothing: no field is checked and no verification request is sent. Make the button submit the form.

The ID card number also needs a proper check before it goes out, because at present any non-blank text would be accepted. Spaces typed inside the number and a lowercase final x should be tolerated and normalised. A number that is not 18 characters long, or whose check character does not match, should get its own toast and send no request. The empty-field messages, and the order they appear in, must stay as they are.

The commit button is wired in `initView` through `mBinding.btnCommit.setOnClickListener(clickListener)`, but the only branch I have in the listener's `when (v?.id)` is `R.id.tv_commit_auth`. Binding field names are generated from layout ids, so a view with that id would be `tvCommitAuth`, not `btnCommit`. The id that arrives on a tap is therefore a different one, the `when` has no `else`, and the tap falls through silently. Every check and the call to `idCardVerify` sit inside that unreachable branch.

The smallest reliable repair is to compare against the id of the view that actually receives the listener, so the branch condition becomes `mBinding.btnCommit.id`. Kotlin allows any expression as a `when` condition, and this ties the branch to the same binding field that `initView` registers. I could write a different `R.id` constant instead, but that would again keep two names in step by hand, which is how the mismatch is possible today. I keep the `when` itself, because removing it would only re-indent the whole body for no gain.

Once the button works, the next weakness matters: the ID number is only trimmed and tested with `isBlank`. An input of `123` would pass, show the loading state and spend a verification request on something that cannot be an ID number. A resident ID number has a fixed shape of 17 digits followed by a digit or X, and the last character is computed from the others. That is enough to catch most typing errors on the device.

Normalising has to come before checking. People often type the number in groups, as in `110105 19491231 002x`. The current `trim()` leaves that as 20 characters with both inner spaces and a lowercase x. With the new lines, `filterNot { it.isWhitespace() }` and `replace('x', 'X')` turn it into `11010519491231002X`, and that value is both checked and sent. Removing all whitespace also covers what `trim()` did at the ends, so a field holding only spaces still ends up blank and still gets the existing empty-ID toast. The name keeps its plain `trim()`, since a space inside a name can be legitimate.

For the check character, each of the first 17 digits is multiplied by its fixed weight, and the sum modulo 11 selects a character from `10X98765432`. For `11010519491231002X` the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. If the user mistypes the last 2 as a 3, giving `11010519491231003X`, the sum is 169, the remainder is 4, and the expected character is 8. That number now gets the toast `请输入正确的身份证号码` and stops before `showLoading()`. Under the present conditions it would count as acceptable, because it is simply not blank.

I considered a plain length test, but it would let that second number through, and a single wrong digit is the likeliest mistake here. I also considered parsing the birth date inside the number. The check character already catches any single wrong digit, so a date test would add little while bringing in time zone and calendar questions. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and subtracting `'0'` from those would give nonsense values.

The order of the checks is deliberate. The name check stays first, then the empty-ID check, then the new form check, so both existing messages still appear in the cases they were written for. The old 15-digit numbers are refused by the pattern; they are no longer valid as identity documents, so I think a prompt for the correct number is the right answer. The new check says nothing about whether the number exists or belongs to the name. That decision stays with `idCardVerify`, which still gets 0 as its third argument.

Two comments would become false and need rewording: the one saying inner spaces stay part of the values sent, and the header's claim that filled fields are enough. `StepOptionsActivity` opens this screen with `AuthIssueActivity.launch(...)`, and that function keeps its signature and behaviour. The constants go into the companion as private members, so nothing new is exposed.

A test should first pin down that a tap on `btnCommit` with a name and `11010519491231002X` reaches `idCardVerify`, since that is the path that is dead now. It should then cover the spaced lowercase form arriving normalised, and the mistyped number, a 17-character number and `123` each producing the new toast without a request. Finally, an empty name together with a malformed ID should still report the name.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number for account identity verification, with the mobile field
- * prefilled from the stored user. On click the listener checks both fields and, if both are
- * filled, shows loading and asks the shared AuthenticationViewModel to verify with a third
+ * prefilled from the stored user. A tap on the commit button checks both fields: the name must be
+ * filled, and the ID number must be filled and well formed, including its check character. If both
+ * pass, it shows loading and asks the shared AuthenticationViewModel to verify with a third
  * argument of 0. A verifyCallBack emission records the user as verified and closes the screen,
  * while requestError only hides the loading.
  */
@@ -24,6 +25,16 @@
 
 
     companion object{
+        // 17 digits followed by the check character. [0-9] is used because \d may also match
+        // non-ASCII digits on Android.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun launch(context: Context){
             context.startActivity(Intent(context,AuthIssueActivity::class.java))
         }
@@ -32,13 +43,17 @@
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             when (v?.id) {
-                R.id.tv_commit_auth -> {
-                    // Only leading and trailing whitespace is trimmed here, so inner spaces stay
-                    // part of the values sent.
+                mBinding.btnCommit.id -> {
+                    // Only leading and trailing whitespace is trimmed from the name, so its inner
+                    // spaces stay part of the value sent.
                     val name = mBinding.etName.text.toString().trim()
-                    val idCard = mBinding.etIdCard.text.toString().trim()
-                    // Checks run in order and the first empty field shows its toast and stops, so
-                    // an empty name is reported even when the ID is also empty.
+                    // The ID number is often typed in groups or with a lowercase x, so all
+                    // whitespace is dropped and the check character is normalised.
+                    val idCard = mBinding.etIdCard.text.toString()
+                        .filterNot { it.isWhitespace() }
+                        .replace('x', 'X')
+                    // Checks run in order and the first failure shows its toast and stops, so an
+                    // empty name is reported even when the ID is also empty or malformed.
                     if (name.isBlank()) {
                         ToastUtil.showShortInCenter(
                             this@AuthIssueActivity,
@@ -50,6 +65,13 @@
                         ToastUtil.showShortInCenter(
                             this@AuthIssueActivity,
                             "请输入您的身份证号码"
+                        )
+                        return
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtil.showShortInCenter(
+                            this@AuthIssueActivity,
+                            "请输入正确的身份证号码"
                         )
                         return
                     }
@@ -78,6 +100,21 @@
         mBinding.btnCommit.setOnClickListener(clickListener)
     }
 
+    /**
+     * Checks the form of a normalised ID number and its check character. This only catches typing
+     * errors; whether the number belongs to the name is decided by the verification request.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
         hideLoading()
